Whether a built-in component type counts as an entity component is recorded only in one hand-kept list, far from the constants it describes. Someone who adds a component type and forgets that list gets no warning: the type is silently treated as not belonging.

Each built-in type should say for itself whether it is an entity component, it should be impossible to add one without deciding, and code holding a type should be able to ask it directly. The existing ENTITY_COMPONENTS set must keep its name, its 16 members and their order.

ENTITY_COMPONENTS is built today by a literal ImmutableSet.of call that spells out sixteen constants. The other four, PROFILE_FRIENDS, TEMP_DOCUMENT, HIERARCHY and TOP_NEWS, are out simply because nobody typed them there. The comment above the set admits it: a new constant is not included unless it is added to the list. So the decision exists for every constant, but for the excluded ones it is expressed only by absence.

That absence is the real trouble. When I read HIERARCHY or TOP_NEWS at their declarations, nothing tells me they are special. TEMP_DOCUMENT is the only one with a comment on the matter, and that comment has to name the three others by hand, which makes it a second list that can drift from the first. A deliberate exclusion and an oversight look exactly the same.

Take a concrete case. Suppose someone adds a twenty-first constant with its own accept body and its own visitor callback. Under the present lines that compiles, and ENTITY_COMPONENTS.contains on the new constant gives false, whether or not this is what the author wants. The compiler insists on the accept body, because every constant has to provide one, but it has no opinion about the set. I want the second decision enforced in the same way as the first.

The direct way is a constructor argument. If the only constructor of the enum takes the answer, a constant that leaves it out does not compile. The hypothetical twenty-first constant, written with just a name and a body, is then a compile error at its own declaration, and the author has to pick a side before anything runs. The answer also ends up on the line that introduces the constant, where a reader looks first.

I consider a plain boolean for that argument and reject it. ALBUMS(true) says nothing at the declaration, and with twenty of them in a column a wrong value would be easy to miss. A small private nested enum, EntityMembership with INCLUDED and EXCLUDED, reads properly in place and costs little. It stays private because callers have no need for the type itself; they want a yes or no, and isEntityComponent gives them that.

Another option is a no-argument default with an override only on the four exceptions. It would touch far fewer declarations, but it only turns the silent mistake around: a forgotten decision would then put a new type into the set instead of leaving it out. An abstract method on every constant would force the decision too, yet it adds a whole method body per constant for a single fixed value. The visitor earns its bodies because each one calls a different callback; this fact does not.

A static check that two hand-written lists together cover all constants would also catch an omission, but only once the class is loaded, and it would leave two lists to maintain. I prefer to have no list at all and let the set follow from the declarations.

ENTITY_COMPONENTS itself has to stay as it is for anyone who uses it: same name, same ImmutableSet type, same contents. I therefore fill it by walking values() and adding each constant whose isEntityComponent is true. The present comment promises that iteration follows the listing order, so the order matters as well. The literal list runs from ALBUMS, WORKSTREAM and LOGO through the raw editors to MULTI_WIKI and CONTENT_BUTTONS, which is the declaration order with the four exclusions skipped. Walking the constants in declaration order therefore yields the same sequence.

There is one consequence for later maintainers: the set's order now depends on where constants are declared, so moving a constant moves it in the set too. Before, the two orders only happened to agree. I say so in the comment on the set. I do not move any constant now, so ordinals and the values() order stay put.

Two examples show the intended equivalence. For DOCUMENT, contains gives true today because it stands in the list; afterwards it is declared INCLUDED, so the loop adds it and contains still gives true. For TEMP_DOCUMENT, contains gives false today because it is missing from the list; afterwards it is declared EXCLUDED, the loop skips it, and the result is still false. What is new is that DOCUMENT.isEntityComponent() and TEMP_DOCUMENT.isEntityComponent() give true and false without going through the set.

Initialisation order deserves a check, since an enum with static fields can trip over it. The constants are created first, then the static field initialisers run in textual order, so when the helper that collects the members calls values(), every constant is complete and its membership is set. The nested enum does not refer back to the outer one, so initialising it from the constants' arguments creates no cycle. The _nameAndParam initialiser still passes this out before the constructor body runs, just as it passes out an unfinished constant today. NameAndParam probably only stores the reference, and it has no reason to ask the new question.

Callers need no adjustment. DriveDocumentItem returns StaticComponentType.DOCUMENT, WorkstreamItem returns StaticComponentType.WORKSTREAM, and ComponentTypes collects getName() results. The constant names do not change, and getSqlString still returns name(), so any stored value built from it is unaffected. Adding a constructor to an enum is invisible from outside, because nothing else can construct one. The accept bodies stay untouched, so visitors are dispatched as before.

Some comments have to follow. The opening remark should say where the members of ENTITY_COMPONENTS come from, and the note at ALBUMS about what a new constant needs should mention the membership argument beside the callback. The note at TEMP_DOCUMENT no longer has to recite its three companions, because each now carries its own marker. The comment on the set loses its fixed count of 16 of 20, a number that would go stale with the next constant.

A test should pin the exact contents and order of ENTITY_COMPONENTS against a literal list of the sixteen constants, because the one real risk here is a wrong marker on one of twenty declarations. It should also assert that the four exclusions answer false, and that for every value isEntityComponent agrees with ENTITY_COMPONENTS.contains. The compile-time demand on new constants needs no test; the missing default constructor takes care of it.

@@ -3,8 +3,9 @@
  * ComponentTypeVisitor callback, so a visitor such as the CSS one picks its answer per constant
  * without a switch. The name, the SQL string and the result of create all come from the constant
  * itself. create ignores its parameter and returns the same constant, and the NameAndParam pair is
- * built once per constant with a null parameter. ENTITY_COMPONENTS names a subset of the
- * constants.
+ * built once per constant with a null parameter. Each constant also states through its
+ * constructor argument whether it is an entity component; ENTITY_COMPONENTS is collected from
+ * these statements and is not maintained by hand.
  */
 package de.braretix.onx.common.shared.model.component;
 
@@ -17,65 +18,66 @@
 public enum StaticComponentType implements ComponentType, ComponentTypeCreator<StaticComponentType> {
   /**
    * Callback names do not always match constant names: ALBUMS dispatches to visitAlbum. A new
-   * constant needs its own callback in ComponentTypeVisitor.
-   */
-  ALBUMS {
+   * constant needs its own callback in ComponentTypeVisitor, and it has to declare with an
+   * EntityMembership whether it belongs to ENTITY_COMPONENTS.
+   */
+  ALBUMS(EntityMembership.INCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitAlbum();
     }
   },
 
-  WORKSTREAM {
+  WORKSTREAM(EntityMembership.INCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitWorkstream();
     }
   },
 
-  PROFILE_FRIENDS {
+  PROFILE_FRIENDS(EntityMembership.EXCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitProfileFriends();
     }
   },
 
-  LOGO {
+  LOGO(EntityMembership.INCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitLogo();
     }
   },
 
-  CALENDAR_SHEET {
+  CALENDAR_SHEET(EntityMembership.INCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitCalendarSheet();
     }
   },
 
-  RANDOM_MEMBERS {
+  RANDOM_MEMBERS(EntityMembership.INCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitRandomMembers();
     }
   },
 
-  ADMIN_LIST {
+  ADMIN_LIST(EntityMembership.INCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitAdminList();
     }
   },
 
-  WIKI_EDITOR {
+  WIKI_EDITOR(EntityMembership.INCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitWikiEditor();
     }
   },
 
-  DOCUMENT {
+  DOCUMENT(EntityMembership.INCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitDocument();
@@ -83,81 +85,80 @@
   },
 
   /**
-   * One of the four constants left out of ENTITY_COMPONENTS, together with PROFILE_FRIENDS,
-   * HIERARCHY and TOP_NEWS.
+   * Unlike DOCUMENT, this constant is deliberately kept out of ENTITY_COMPONENTS.
    */
   @SuppressWarnings("deprecation")
-  TEMP_DOCUMENT {
+  TEMP_DOCUMENT(EntityMembership.EXCLUDED) {
     @Override
     public <R> R accept(@Nonnull final ComponentTypeVisitor<R> visitor) {
       return visitor.visitTempDocument();
     }
   },
 
-  INFO_WIDGET {
+  INFO_WIDGET(EntityMembership.INCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitInfoWidget();
     }
   },
 
-  SURVEY {
+  SURVEY(EntityMembership.INCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitSurvey();
     }
   },
 
-  RAW_EDITOR1 {
+  RAW_EDITOR1(EntityMembership.INCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitRawEditor1();
     }
   },
 
-  RAW_EDITOR2 {
+  RAW_EDITOR2(EntityMembership.INCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitRawEditor2();
     }
   },
 
-  RAW_EDITOR3 {
+  RAW_EDITOR3(EntityMembership.INCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitRawEditor3();
     }
   },
 
-  RAW_EDITOR4 {
+  RAW_EDITOR4(EntityMembership.INCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitRawEditor4();
     }
   },
 
-  MULTI_WIKI {
+  MULTI_WIKI(EntityMembership.INCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitMultiWiki();
     }
   },
 
-  HIERARCHY {
+  HIERARCHY(EntityMembership.EXCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitHierarchy();
     }
   },
 
-  CONTENT_BUTTONS {
+  CONTENT_BUTTONS(EntityMembership.INCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitContentButtons();
     }
   },
 
-  TOP_NEWS {
+  TOP_NEWS(EntityMembership.EXCLUDED) {
     @Override
     public <R> R accept(final ComponentTypeVisitor<R> visitor) {
       return visitor.visitTopNews();
@@ -165,18 +166,40 @@
   };
 
   /**
-   * Holds 16 of the 20 constants. Membership is fixed by this list, so a new constant is not
-   * included unless it is added here. Guava's ImmutableSet keeps this listing order when iterated.
-   */
-  public static final ImmutableSet<StaticComponentType> ENTITY_COMPONENTS = ImmutableSet.of(ALBUMS, WORKSTREAM, LOGO, CALENDAR_SHEET,
-                                                                                            RANDOM_MEMBERS, ADMIN_LIST, StaticComponentType.WIKI_EDITOR, StaticComponentType.DOCUMENT,
-                                                                                            INFO_WIDGET,
-                                                                                            SURVEY, RAW_EDITOR1, RAW_EDITOR2, RAW_EDITOR3, RAW_EDITOR4, MULTI_WIKI, CONTENT_BUTTONS);
+   * Holds every constant declared with EntityMembership.INCLUDED. Guava's ImmutableSet keeps the
+   * insertion order when iterated, which here is the declaration order of the constants, so moving
+   * a constant also moves it in this set.
+   */
+  public static final ImmutableSet<StaticComponentType> ENTITY_COMPONENTS = collectEntityComponents();
+
   /**
    * Created for each constant during its construction, pairing the constant with a null parameter;
    * getNameAndParam returns this same object on every call.
    */
   private final NameAndParam _nameAndParam = new NameAndParam(this, null);
+
+  private final EntityMembership _entityMembership;
+
+  /**
+   * The only constructor, so that a constant cannot be declared without deciding on its membership.
+   */
+  StaticComponentType(final EntityMembership entityMembership) {
+    _entityMembership = entityMembership;
+  }
+
+  /**
+   * Runs while ENTITY_COMPONENTS is initialized. All constants are complete at that point, because
+   * they are created before the other static fields of the enum.
+   */
+  private static ImmutableSet<StaticComponentType> collectEntityComponents() {
+    final ImmutableSet.Builder<StaticComponentType> result = ImmutableSet.builder();
+    for (final StaticComponentType type : values()) {
+      if (type.isEntityComponent()) {
+        result.add(type);
+      }
+    }
+    return result.build();
+  }
 
   @Override
   public String getName() {
@@ -198,4 +221,28 @@
     // Same as getName, the enum constant name, so renaming a constant changes both values.
     return name();
   }
+
+  /**
+   * Tells whether this constant is an entity component. The answer is true for exactly the members
+   * of ENTITY_COMPONENTS.
+   */
+  public boolean isEntityComponent() {
+    return _entityMembership == EntityMembership.INCLUDED;
+  }
+
+  /**
+   * The decision each constant has to make about ENTITY_COMPONENTS. It is an enum and not a boolean
+   * so that the choice can be read at the declaration of the constant.
+   */
+  private enum EntityMembership {
+    /**
+     * The constant is an entity component and a member of ENTITY_COMPONENTS.
+     */
+    INCLUDED,
+
+    /**
+     * The constant is deliberately left out of ENTITY_COMPONENTS.
+     */
+    EXCLUDED
+  }
 }
